The background fetch and render passes over the overlay list assume that nothing changes while they run. If an overlay is removed mid-pass, a neighbour can be skipped and the pass can then fail with an index error, although one bad item is not supposed to end a pass. Key collection in update has the same weakness. Destroying the loader during a pass also waits for every remaining item.

Passes should survive removals, give removed overlays no further calls, and end soon after destroy begins. An update with no overlay list should simply redraw.

Both background tasks walk the live overlay list by index. Each reads the size into cnt before its loop and then calls get(i) on engine.overlays.items for every i below cnt. That is only right if the list keeps its length and order for the whole pass, and nothing in these loops ensures that. The fetch loop does suspect that things move under it, since it checks engine, overlays and items for null again at every step, but it never checks the size again.

A pass can last a while, because it calls fetch or render on one item after another and fetch is probably slow. That leaves plenty of room for an overlay to be taken off the list, probably from another thread. The header comment promises that one failing item does not end the pass, yet the get(i) call stands outside the try block that swallows exceptions. An index error therefore leaves execute altogether. What the worker then does with it still has to be checked in the pool, but at the very least the rest of the pass is lost.

Take a list of A, B and C, all active, with A removed while A.fetch() is running. Today cnt is 3 and the list is now B, C. At i = 1 the loop gets C, so B is passed over without any sign of it. At i = 2 it asks for an element that does not exist, and a standard list throws an IndexOutOfBoundsException. So one harmless removal costs B its turn and ends the pass with an exception.

With the new lines the pass starts from a copy holding A, B and C. After A.fetch() returns, B is looked up, found on the list and fetched, and then the same happens for C. If B is the one removed during A.fetch(), B is no longer found and is left alone, while C still gets its turn. Today that second case fetches C at i = 1 and then throws at i = 2.

The smallest remedy would be to read the size again in the loop condition. I don't want that, because it only removes the exception: in the first example B would still be skipped, since the index no longer points at the same neighbour. It also leaves a small gap between the size check and the get. Moving get(i) inside the try block has the same flaw. A lock around the list would be the thorough answer, but it only works if the code that adds and removes overlays takes the same lock, and that code lives elsewhere. It would also hold up those callers for as long as a fetch takes.

So each pass takes its own copy through copyItems and iterates over that. Null slots are dropped during copying, which matches the null check that each loop makes today, and list order is kept. The copying itself can still meet a shrinking list, so it catches IndexOutOfBoundsException and returns what it has read so far. A partial copy is good enough: whatever it misses is picked up by the next pass. I catch only that one exception there, because anything else would point to a different fault that I don't want to hide.

A plain copy has a drawback of its own: it keeps an item alive for the pass after the item has left the list. The present loops read the live list, so they don't normally reach a removed item, and I want to keep that property. Calling fetch or render on an overlay that its owner has just taken down might touch resources that are already released. Hence isListed, which each loop consults immediately before it uses an item. It compares by identity, because the question is whether this very object is still on the list, not whether an equal one is.

A small window remains: an item can be removed right after the lookup and before the call, or during the call itself. The same window exists today between get(i) and fetch, and closing it would need the shared lock I have ruled out. The lookup can also miss an item if the list shifts at that exact moment, which costs that item one pass and nothing more. I accept both.

isListed builds on copyItems, so every lookup makes a fresh copy. That makes a pass quadratic in the number of overlays and creates some short-lived garbage. Overlay lists are probably short, and the work done per item should outweigh it. In return, the null checks and the handling of a shrinking list stand in one place instead of being repeated in the tasks. If long lists ever turn up, the lookup can scan the live list directly without touching the loops.

The other event a pass ignores is destroy. It calls stopAndJoin on both pools, and going by the name and the comment there, that waits until the workers have left their tasks. Nothing in the loops tells a running pass that it is no longer wanted. With A, B and C active and destroy called during A.fetch(), the pass goes on to fetch B and C, and the caller of destroy waits for all three. Since destroy is probably called from the UI thread, that delay would be noticeable. It belongs with the list problem, as in both cases the pass fails to notice a change around it.

A volatile flag, stopping, settles that. destroy sets it once the loader is unregistered from the host and before either pool is joined, and both tasks test it ahead of every item. In the example the pass returns after A, and B and C are never started. I don't try to break off the item in progress: fetch and render offer no means of cancelling in these lines, and interrupting a thread in the middle of them could leave an item half done. Setting the flag before the first join matters, because the render pool is joined first and the fetch worker should be winding down in the meantime. The flag is never reset, since destroy also drops the pools and the tasks.

update has the same indexed loop with the size read once, so it moves to the copy and the lookup as well. Its exposure is smaller, but collectKeys is code belonging to the item and other threads may touch the list while it runs. One difference is visible to callers: today update dereferences engine.overlays.items without a check and throws a NullPointerException when there is no list. With copyItems it finds nothing to collect and goes on to the redraw, which is what the background tasks' own quiet return on a missing list suggests. An update after destroy still fails as before, because engine itself is null by the time engine.host is read.

Some behaviour has to stay put. Items added during a pass still wait for the next one, because they are not in the copy; the present comment explains this by way of cnt, so it needs new wording. The active flag is still read just before fetch, so an item switched off mid-pass is respected. The render loop doesn't look at active today, and I leave that alone, as it may well be deliberate. Exceptions from fetch and render are still swallowed per item. The header comment says that each task re-reads the list and describes destroy as unregistering and joining, so both sentences need to follow the new behaviour.

Tests should pin down the removals first. With three items where the first removes itself from inside fetch, the other two must both be fetched and execute must return normally; with the first removing the second, only the first and third may be fetched. The same pair is worth running against render and against collectKeys through update. An item added from inside fetch must not be fetched in that pass. For destroy, an item that blocks in fetch until the stop is under way lets a test assert that the following items are never called and that destroy returns once the blocked one is released. Finally, update with a null list should reach the host's refresh, provided the host has a view.

@@ -1,10 +1,11 @@
 /*
  * Drives overlay items on background threads and then pushes the results to the view. A one-thread
  * pool runs fetchTask, which calls fetch on each active item, and a two-thread pool runs
- * renderTask, which calls render on each non-null item. Each task re-reads the engine's overlay
- * list and swallows exceptions from items, so one failing item does not end the pass. update lets
+ * renderTask, which calls render on each non-null item. Each pass walks its own copy of the
+ * engine's overlay list, leaves out items that are taken off the list meanwhile, and swallows
+ * exceptions from items, so one failing item does not end the pass. update lets
  * every item collect keys and then asks the host to redraw. destroy unregisters from the host and
- * joins both pools before dropping its references.
+ * cuts running passes short, then joins both pools before dropping its references.
  */
 package com.sydedex.mapapi.map;
 
@@ -16,37 +17,20 @@
 	WorkerThreadPool fetchPool = null;
 	WorkerThreadPool renderPool = null;
 
+	// Set once by destroy; the tasks test it before each item.
+	private volatile boolean stopping = false;
+
 	WorkerThreadPool.TaskCallback fetchTask = new WorkerThreadPool.TaskCallback() {
 
 		@Override
 		public void execute() {
-			if (engine == null) {
-				return;
-			}
-			if (engine.overlays == null) {
-				return;
-			}
-			if (engine.overlays.items == null) {
-				return;
-			}
-			int cnt = engine.overlays.items.size();
-			if (cnt <= 0) {
-				return;
-			}
-			// cnt is read once before the loop, so items added during a pass are not fetched until
-			// the next pass.
-			for (int i = 0; i < cnt; ++i) {
-				if (engine == null) {
+			// The copy is taken once before the loop, so items added during a pass are not fetched
+			// until the next pass.
+			for (OverlayItem2 item : copyItems()) {
+				if (stopping) {
 					return;
 				}
-				if (engine.overlays == null) {
-					return;
-				}
-				if (engine.overlays.items == null) {
-					return;
-				}
-				OverlayItem2 item = engine.overlays.items.get(i);
-				if (item == null) {
+				if (!isListed(item)) {
 					continue;
 				}
 				if (!item.active) {
@@ -65,22 +49,11 @@
 
 		@Override
 		public void execute() {
-			if (engine == null) {
-				return;
-			}
-			if (engine.overlays == null) {
-				return;
-			}
-			if (engine.overlays.items == null) {
-				return;
-			}
-			int cnt = engine.overlays.items.size();
-			if (cnt <= 0) {
-				return;
-			}
-			for (int i = 0; i < cnt; ++i) {
-				OverlayItem2 item = engine.overlays.items.get(i);
-				if (item == null) {
+			for (OverlayItem2 item : copyItems()) {
+				if (stopping) {
+					return;
+				}
+				if (!isListed(item)) {
 					continue;
 				}
 				try {
@@ -91,6 +64,42 @@
 		}
 
 	};
+
+	/**
+	 * Returns the non-null items on the engine's overlay list, in list order, or an empty list
+	 * when the engine has no overlay list. Later changes to the overlay list do not affect it.
+	 */
+	private ArrayList<OverlayItem2> copyItems() {
+		ArrayList<OverlayItem2> copy = new ArrayList<OverlayItem2>();
+		if (engine == null || engine.overlays == null || engine.overlays.items == null) {
+			return copy;
+		}
+		try {
+			int cnt = engine.overlays.items.size();
+			for (int i = 0; i < cnt; ++i) {
+				OverlayItem2 item = engine.overlays.items.get(i);
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The list shrank while it was read; the next pass picks up whatever is missing.
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether this very item is still on the engine's overlay list. A pass asks before it
+	 * uses an item from its copy, so that a removed item gets no further calls.
+	 */
+	private boolean isListed(OverlayItem2 item) {
+		for (OverlayItem2 listed : copyItems()) {
+			if (listed == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public OverlayLoader(MapEngine engine, Context context) {
 		super(engine, context);
@@ -104,10 +113,8 @@
 	@Override
 	public void update(boolean animate, boolean refresh, boolean draw) {
 		ArrayList<BackgroundStyle.TileKey> keys = new ArrayList<BackgroundStyle.TileKey>();
-		int cnt = engine.overlays.items.size();
-		for (int i = 0; i < cnt; ++i) {
-			OverlayItem2 item = engine.overlays.items.get(i);
-			if (item == null) {
+		for (OverlayItem2 item : copyItems()) {
+			if (!isListed(item)) {
 				continue;
 			}
 			item.collectKeys(keys, refresh);
@@ -132,6 +139,9 @@
 	@Override
 	public void destroy() {
 		engine.host.removeRefreshable(this);
+		// Running passes end after the item they are on, so the joins below do not wait for the
+		// rest of the list.
+		stopping = true;
 		// Both pools are joined before engine is cleared, so no worker is still inside a task that
 		// reads engine.
 		renderPool.stopAndJoin();
